A step record keeps one total and one source name. When a day's steps come from two places, such as the phone sensor and a watch, the record can only hold the sum under a single name, and how much each gave is lost.

Let a record take in further steps from a named source, and tell how many steps each source gave. The record's source should then be the one that gave the most. Setting the total or the source directly must work as it does today and discard any split. The printed text should show the split when there is one.

The bean holds a float total, a record time and one source string, and its setters overwrite. `setTotalSteps` replaces the number and `setSource` replaces the name, with nothing linking the two beyond the fact that they sit in the same object. That is enough while every total comes from a single reading. It stops being enough as soon as a total is put together from two.

Take a record with 3000 steps from "sensor", to which 4500 steps from "watch" should be added. Under the present lines the caller has to compute 7500 itself and pass it to `setTotalSteps`. The source is still "sensor" unless the caller also decides to change it, and whichever name wins, the 3000 and the 4500 are gone. With the new lines, `addSteps("watch", 4500f)` leaves a total of 7500, a source of "watch", and a breakdown of 3000 for "sensor" and 4500 for "watch".

I want this in the bean and not in a helper beside it, because the total and its shares have to agree at all times. If some other class kept a map, every call to `setTotalSteps` would silently make that map wrong. Inside the bean, the setters can drop the split at the moment it stops being true. I know that the step manager corrects a total in place with `setTotalSteps(calStep)`, so this is a case that really occurs and not a theoretical one.

Both setters therefore clear the breakdown. After `setTotalSteps` the new number says nothing about how earlier shares should be scaled, and any guess would be invented data, so the whole total goes to the current source. After `setSource` the caller has named one origin for everything, so the same rule applies. For callers that only use the setters, the breakdown field is never anything but null, and the values they store and the text they print are the ones they get now.

A record that was filled by the setters still needs a sensible answer when asked for its shares. I let `stepsBySource` derive it: with no split recorded, a positive total belongs entirely to `source`. `addSteps` starts from the same map, which is how the 3000 steps in the example stay with "sensor" without the caller doing anything special. A null source is a legal state of this bean, and `LinkedHashMap` accepts a null key, so unnamed steps are simply listed under null instead of being lost or renamed.

Totals that are not real counts need care. The step manager stores a no-permission marker through `setTotalSteps`, and that marker is probably negative. Adding 200 steps to a marker of, say, -1 must not give 199. Since only a total above 0 becomes a share, and the new total is the sum of the shares, the result there is 200. The same comparison is false for NaN, so a NaN total is dropped too and does not poison the sum. If the marker turns out to be a positive number, this reasoning fails for it, so its value has to be checked.

On the incoming side, `addSteps` ignores anything that is not above 0. A zero reading has nothing to contribute, and a negative or NaN one would corrupt the shares. I considered throwing, but the setters here accept any float without complaint, and an exception from a sensor glitch would be a harsh change of manner. One consequence is that adding 0 to a marker leaves the marker in place; a caller who wants a true zero sets it with `setTotalSteps`.

The single `source` still has to mean something after an addition, because it is sent along as a parameter on upload and compared with "sensor" by the step manager. Joining the names into one string would put a value there that the receiving side has probably never seen. Picking the largest share always yields a name that some caller supplied, or null when the unnamed steps have the largest share. On a tie the strict comparison keeps the first in insertion order, so 700 from "sensor" followed by 700 from "watch" leaves "sensor", and the outcome does not depend on hash order.

The class is `Cloneable`, and a field-by-field copy would share the map between two records. I avoid the trap by never changing a stored map: `addSteps` works on the fresh map that `stepsBySource` returns and then stores it. An older copy keeps its own shares, and a caller who alters the returned map changes nothing in the record. The cost is one small map per addition, which is trivial with a handful of sources.

I also want the bean's outer shape to stay put. If something turns it into JSON, a new property would leak into that output. So the field is transient and the new methods avoid the get and set prefixes that property-based serialisers look for. The dispatch keys in the existing methods are strings known to the patch runtime, and making up new ones would be wrong, so the new methods run directly, and the header comment has to say so.

Equality stays on `totalSteps` alone. Two records with 7500 steps are equal today whatever their source, and making the split count would change that rule for existing users, so only the comment there grows a word. `toString` gets a second form that adds the shares when a split is recorded, while the existing text remains for every other record. The sum is kept in float like the total; whole numbers are exact up to 16777216, far beyond a day's walking.

Tests should pin the 3000 and 4500 example, including total, source and both shares, and then check that `setTotalSteps(8000f)` afterwards gives all 8000 to "watch" and nothing to "sensor". Further cases worth fixing are the tie, a negative and a NaN total before an addition, ignored additions of 0 and below, a null source, and a returned map that is altered without effect on the record. The printed text deserves a check both with and without a split.

@@ -1,8 +1,9 @@
 /*
- * Holds a step total as a float, with a record time and a source string. Each accessor, like
- * equals and toString, first asks AndroidInstantRuntime whether $ipChange supports its key and,
- * when it does, returns ipc$dispatch's result in place of its own body. Equality and hashing look
- * only at the total.
+ * Holds a step total as a float, with a record time and a source string, and can split the total
+ * by the sources that gave it. Each getter and setter, like equals and toString, first asks
+ * AndroidInstantRuntime whether $ipChange supports its key and, when it does, returns
+ * ipc$dispatch's result in place of its own body; addSteps, stepsBySource and stepsFrom have no
+ * key and always run as written. Equality and hashing look only at the total.
  */
 package com.alibaba.android.qgsport.step.bean;
 
@@ -10,6 +11,9 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StepInfoBean implements Cloneable {
 
@@ -22,10 +26,19 @@
      */
     long recordTime = 0L;
 
+    /**
+     * Origin of the total; after addSteps, the source with the largest share.
+     */
     String source;
 
     /**
-     * Compares only totalSteps, so two records with different recordTime or source are equal;
+     * Steps per source, or null while the whole total belongs to source. A stored map is never
+     * changed, only replaced, so a shallow copy of this record keeps its own shares.
+     */
+    private transient Map<String, Float> sourceSteps;
+
+    /**
+     * Compares only totalSteps, so records with different recordTime, source or shares are equal;
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
      */
     @Override
@@ -88,6 +101,8 @@
             return;
         }
         this.source = source;
+        // One name is given for the whole total, so an earlier split no longer holds.
+        this.sourceSteps = null;
     }
 
     public void setTotalSteps(float totalSteps) {
@@ -96,6 +111,57 @@
             return;
         }
         this.totalSteps = totalSteps;
+        // The new total says nothing of earlier shares, so all of it goes to the current source.
+        this.sourceSteps = null;
+    }
+
+    /**
+     * Adds steps counted by the given source to the total. Steps already held stay with the
+     * sources that gave them; a held total that is negative or NaN counts as no steps. The source
+     * with the largest share becomes the source of this record, on a tie the one added first.
+     * Steps that are not above 0 change nothing, and recordTime is left alone.
+     */
+    public void addSteps(String source, float steps) {
+        if (!(steps > 0f)) {
+            return;
+        }
+        Map<String, Float> shares = stepsBySource();
+        Float earlier = shares.get(source);
+        shares.put(source, earlier != null ? earlier + steps : steps);
+        float total = 0f;
+        float largest = 0f;
+        for (Map.Entry<String, Float> share : shares.entrySet()) {
+            total += share.getValue();
+            if (share.getValue() > largest) {
+                largest = share.getValue();
+                this.source = share.getKey();
+            }
+        }
+        this.totalSteps = total;
+        this.sourceSteps = shares;
+    }
+
+    /**
+     * Returns a new map of the steps each source gave, in the order the sources were added. Steps
+     * without a source name are under the null key.
+     */
+    public Map<String, Float> stepsBySource() {
+        if (sourceSteps != null) {
+            return new LinkedHashMap<String, Float>(sourceSteps);
+        }
+        Map<String, Float> shares = new LinkedHashMap<String, Float>();
+        if (totalSteps > 0f) {
+            shares.put(source, totalSteps);
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the steps the given source gave, 0 if it gave none.
+     */
+    public float stepsFrom(String source) {
+        Float steps = stepsBySource().get(source);
+        return steps != null ? steps : 0f;
     }
 
     @Override
@@ -103,7 +169,13 @@
         if (AndroidInstantRuntime.support($ipChange, "32095")) {
             return (String) $ipChange.ipc$dispatch("32095", new Object[]{this});
         }
-        // Only totalSteps is printed; recordTime and source are omitted.
+        // recordTime and source are omitted; the shares are printed only when addSteps stored them.
+        if (sourceSteps != null) {
+            return "StepInfoBean{" +
+                    ", totalSteps=" + totalSteps +
+                    ", sourceSteps=" + sourceSteps +
+                    '}';
+        }
         return "StepInfoBean{" +
                 ", totalSteps=" + totalSteps +
                 '}';
